Pressing Done on the keyboard with a password that is too short does not give the same feedback as tapping the sign-in button. The button shows the inline error, the red field background and the screen reader message, while Done only sets the error text without making it visible. An empty email field also gets only its text, with no error background or accessibility message. Local validation failures should look and sound the same however sign-in is triggered, so that users can see which field to correct. Existing wording, the password dialog and the minimum length stay unchanged.

The form has two ways into sign-in, and they do not give the same feedback. The click listener on signInButton reads the password, compares its length with MIN_PASSWORD_CHARS, and on failure makes passwordError visible, gives passwordContainer the error background and installs an accessibility delegate. Only then does it call validateAndSignIn. The editor action listener on passwordInput calls validateAndSignIn directly when the action is IME_ACTION_DONE, so it skips all of that.

The cause is that validateAndSignIn repeats the length check but does only part of the presentation. In its password branch it sets the text of passwordError and never touches the visibility, the container background or the delegate. That works for the button because the listener has already prepared the field. On the Done route nothing has, so the text is written into a view that is probably still hidden. The comment above the editor action listener promises the same validation as the button, which is true of the check but not of what the user sees.

Take a non-empty email and the password "abc". Its length is 3, which is below the minimum of 4. Today a tap on the button shows the error, while Done changes the text of passwordError and leaves its visibility and the field background as they were. Once the presentation lives in validateAndSignIn, both routes make passwordError visible, apply login_input_error_background and set the delegate. With "abcd" the length is 4, the comparison is false, and neither route marks the password field, exactly as now.

The email branch has a smaller version of the same gap. For an empty email it makes emailError visible and sets the invalid_email text, but the container keeps its background and the input gets no delegate. This happens on both routes, because the button listener never looks at the email. With an empty email and the password "abcd", the user sees a message while the field itself looks normal, and a screen reader focused on emailInput is not given the error. I want that branch to set the error background and a delegate carrying the invalid_email text as well.

I could copy the listener's block into the editor action listener, but that would leave three places that must agree on one rule. Calling performClick on the button from the Done action would also bring the two together, yet it would log a Navigate session for a button nobody tapped. Moving the presentation into validateAndSignIn is simpler: the method already owns both checks and both routes already end there. The button listener then only logs its session and delegates, so its own length check disappears.

LoginErrorAccessibilityDelegate already takes an error text and a hint, so it replaces the anonymous delegate. For the password I keep label_no_password_inline_error as the announced text and login_password_label as the hint, because those are what the button route uses today. The visible text stays label_password_inline_error. The two resources differ, but aligning the wording is a separate decision and I leave it alone. The strings are now resolved when validation fails rather than when accessibility asks for node info, which makes no difference to what is announced unless the configuration changes in between.

The listener also calls requestFocus on passwordContainer, and I drop that call along with the block. The password branch already assigns passwordInput to requestFocusView, and the email branch replaces it with emailInput when the email is empty, so the final focus should be the same as now. That relies on the end of validateAndSignIn applying requestFocusView, which is probably what it is for but is worth confirming. The comments on the button listener and on MIN_PASSWORD_CHARS both describe a separate check on the button, so they have to change too.

A test should drive both routes with the password "abc" and assert that passwordError is visible and that passwordInput has a delegate reporting the password error. It should repeat this with an empty password, and use "abcd" to pin the boundary, where no password error appears. A separate case with an empty email should check the text, the error background and the announced message on emailInput. One more case should leave both fields invalid and assert that both are marked, since the two checks are independent.

@@ -313,8 +313,8 @@
         })
 
         // Pressing Done on the keyboard from the password field runs the same validation as the
-        // sign-in button; returning true marks the action handled, and other actions go on to
-        // default handling.
+        // sign-in button and shows the same inline errors; returning true marks the action
+        // handled, and other actions go on to default handling.
         passwordInput?.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 validateAndSignIn()
@@ -347,33 +347,13 @@
             togglePasswordVisibility()
         }
 
-        // Logs a navigate session for the button tap, then checks the password length before
-        // validateAndSignIn runs; validateAndSignIn is called in both cases and makes its own
-        // checks.
+        // Logs a navigate session for the button tap, then leaves every check and its inline
+        // error to validateAndSignIn, which the keyboard's Done action calls as well.
         binding!!.content.signInButton.setOnClickListener {
             val sessionId = Logger.startSession(
                 Navigate(AppView.signInButton, AppView.login, null, null),
             )
             Logger.endSession(sessionId)
-            val password = passwordInput?.text.toString()
-
-            // Example: "abc" has 3 characters, below MIN_PASSWORD_CHARS of 4, so the inline error,
-            // red background and focus move are applied.
-            if (password.length < MIN_PASSWORD_CHARS) {
-                passwordError?.visibility = View.VISIBLE
-                passwordContainer?.setBackgroundResource(R.drawable.login_input_error_background)
-                passwordContainer?.requestFocus()
-
-                // The delegate fetches its strings when accessibility asks for node info, so
-                // screen readers announce the missing-password error instead of the field text.
-                passwordInput?.accessibilityDelegate = object : View.AccessibilityDelegate() {
-                    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
-                        super.onInitializeAccessibilityNodeInfo(host, info)
-                        info.text = getString(R.string.label_no_password_inline_error)
-                        info.hintText = getString(R.string.login_password_label)
-                    }
-                }
-            }
             validateAndSignIn()
         }
 
@@ -685,11 +665,17 @@
 
         var mCancel = false
 
-        // An empty password or one under 4 characters hides the keyboard and shows a service-agent
-        // dialog whose main action opens the login help page and whose second action only carries
-        // a try-again label.
+        // An empty password or one under 4 characters marks the password field with the inline
+        // error, hides the keyboard and shows a service-agent dialog whose main action opens the
+        // login help page and whose second action only carries a try-again label.
         if (StringUtils.isEmpty(password) || password.length < MIN_PASSWORD_CHARS) {
+            passwordError?.visibility = View.VISIBLE
+            passwordContainer?.setBackgroundResource(R.drawable.login_input_error_background)
             passwordError?.setText(getString(R.string.label_password_inline_error))
+            passwordInput?.accessibilityDelegate = LoginErrorAccessibilityDelegate(
+                getString(R.string.label_no_password_inline_error),
+                getString(R.string.login_password_label),
+            )
 
             requestFocusView = passwordInput
             passwordInput?.let {
@@ -721,7 +707,12 @@
         // Only emptiness is checked; any non-empty text, whether email or phone, passes.
         if (StringUtils.isEmpty(email)) {
             emailError?.visibility = View.VISIBLE
+            emailContainer?.setBackgroundResource(R.drawable.login_input_error_background)
             emailError?.setText(getString(R.string.invalid_email))
+            emailInput?.accessibilityDelegate = LoginErrorAccessibilityDelegate(
+                getString(R.string.invalid_email),
+                getString(R.string.login_email_or_phone_label),
+            )
             requestFocusView = emailInput
             mCancel = true
         }
@@ -836,8 +827,8 @@
     companion object {
         const val LOGIN_HELP_URL = "https://www.streamingapp.example/loginhelp?appsource=android"
         /**
-         * Minimum password length in characters; checked on the sign-in button and again in
-         * validateAndSignIn.
+         * Minimum password length in characters; checked in validateAndSignIn for both the
+         * sign-in button and the keyboard's Done action.
          */
         const val MIN_PASSWORD_CHARS = 4
 
